The loading dialog on the web app screen can flash. If a caller hides loading just after the dialog has appeared, it vanishes at once and the user sees only a flicker. Let whoever drives the screen ask for a minimum time that the dialog stays visible once displayed. A hide that comes too early should take effect when that time is up, unless loading is displayed again first. A postponed hide must not leave the dialog open when the screen is destroyed. Without the setting, hiding must stay immediate, as it is today.

Today `hideLoading` does two things: it sets `showLoadingTimes` to 0 and calls `dismiss` on `loadingDialog`. The counter reset covers a request that has not displayed yet. Once the dialog is on screen, though, nothing considers how long it has been there. If the work finishes a few milliseconds after `loadingDialog?.show()` runs, the dialog appears and disappears almost in one step. Waiting longer before showing would only move that moment, because work can always finish just after the dialog appears.

What is missing is a lower bound on visible time, so I need to know when the dialog was displayed and hold back a dismissal that comes too early. I make the bound a public property, `minLoadingMillis`, next to `loadListener`, which is already the way to configure this screen from outside. A parameter on `showLoading` is the obvious alternative, but the three-argument form is an override, so its signature is not mine to extend, and the bound matters at hide time rather than at show time. The default is 0. The launcher only starts the activity through an `Intent`, so it is not affected.

For the display time I store `System.nanoTime()` right after `show`. A wall clock can be adjusted while the dialog is up, which would make the wait too long or too short, whereas `nanoTime` only measures elapsed time. `hideLoading` converts the difference to milliseconds and subtracts it from `minLoadingMillis`. If nothing remains, it dismisses directly. If there is no dialog yet, it returns early, which matches the present safe call that does nothing on null.

Take a dialog displayed at 500 ms and a hide at 520 ms. Under the present lines it is dismissed at 520 ms, after 20 ms on screen. With `minLoadingMillis` at 400, the remaining time is 380, so the dismissal happens at about 900 ms. If the hide comes at 1000 ms instead, the dialog has already been up for 500 ms, the remainder is -100, and it goes away immediately. With the default of 0 the remainder is never positive, so the 20 ms case behaves as it does now.

The wait uses `Observable.timer` on `AndroidSchedulers.mainThread()`, since the file already imports both types and the dialog should be dismissed on the main thread. I keep the returned `Disposable` in `pendingHide` so that the wait can be cancelled. A second `hideLoading` during the wait disposes of the first timer and computes the remainder from the same display time, so repeated hides do not extend the wait. The counter is still reset immediately, so a request that has not displayed yet is cancelled as before.

The case most likely to go wrong is a new display during the wait. In the example, if loading is displayed again at 700 ms, the old timer would close it at 900 ms although nobody has hidden the new one. The display path therefore disposes of `pendingHide` before calling `show`, and then records a fresh display time. A hide at 750 ms would then leave 350 ms, so the dialog closes at about 1100 ms. Restarting the minimum is deliberate, because the new display may carry a different title that also deserves to be readable.

Postponing the dismissal also creates a lifecycle problem. A caller may hide loading and then finish the activity, and the dialog would still be attached when the activity is destroyed. `onDestroy` therefore completes a waiting hide at once, before calling the base class. It acts only when a hide is pending, so a dialog that nobody has hidden is treated as it is today. `hideLoading` also skips the wait when `isAlive` is false, since there is no point in holding a dialog on a dead screen.

A test should pin down the default first: with `minLoadingMillis` at 0, a hide dismisses the dialog synchronously. With a positive minimum, it should check that an early hide waits, that a late one does not, that a new display cancels the waiting dismissal, and that destroying the activity during the wait dismisses the dialog. The main-thread scheduler probably has to be replaced with a controllable one for the timer. The elapsed time comes from `nanoTime`, so the assertions should allow some tolerance.

@@ -19,6 +19,7 @@
 import com.yy.android.yywebview.webview.IYYWebView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +42,22 @@
      * Each web callback below runs the base class first and then this listener, if one is set.
      */
     var loadListener: InfiniteWebLoadListener? = null
+
+    /**
+     * Minimum time in milliseconds that the loading dialog stays visible once displayed. A
+     * hideLoading that comes earlier is postponed until the time is up; 0 hides immediately.
+     */
+    var minLoadingMillis: Long = 0
+
+    override fun onDestroy() {
+        // A postponed hide must not outlive the screen, so it is completed now.
+        if (pendingHide != null) {
+            pendingHide?.dispose()
+            pendingHide = null
+            loadingDialog?.dismiss()
+        }
+        super.onDestroy()
+    }
 
     override fun onWebViewReady(webView: IYYWebView) {
         super.onWebViewReady(webView)
@@ -116,9 +133,30 @@
      * display reset it to 0.
      */
     private var showLoadingTimes = 0
+
+    /** System.nanoTime() of the last display; only meaningful once loadingDialog exists. */
+    private var loadingShownAt = 0L
+
+    /** The hide waiting for minLoadingMillis to pass, if any. */
+    private var pendingHide: Disposable? = null
+
     override fun hideLoading() {
         showLoadingTimes = 0
-        loadingDialog?.dismiss()
+        pendingHide?.dispose()
+        pendingHide = null
+
+        val dialog = loadingDialog ?: return
+        val shownFor = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadingShownAt)
+        val remaining = minLoadingMillis - shownFor
+        if (remaining <= 0 || !isAlive) {
+            dialog.dismiss()
+            return
+        }
+        pendingHide = Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                pendingHide = null
+                dialog.dismiss()
+            }
     }
 
     fun showLoading() {
@@ -175,7 +213,11 @@
             loadingDialog?.setLoadingTitle(title)
         }
         loadingDialog?.setCancelable(isCancelable)
+        // A hide postponed from an earlier display must not close this one.
+        pendingHide?.dispose()
+        pendingHide = null
         loadingDialog?.show()
+        loadingShownAt = System.nanoTime()
     }
 
 }
